The trade type list loses an unconfirmed selection when the system destroys the activity in the background and later recreates it. The rows go back to the values the screen was opened with, while the select-all checkbox can still show what the user last saw. The header then contradicts the rows, and confirming returns entries the user did not choose. A selection in progress should survive recreation, and the header should always agree with the rows afterwards. Opening the screen, tapping items, select-all and the confirmed result should otherwise work as they do today.

The selection on this screen lives in one place, the `isChecked` property of the beans in `mData`. Item taps and the select-all row both write to those beans, and confirm returns the ones left unchecked under `KEY_TRADE_TYPE`. The beans are passed in by `start` through the intent, and the activity stores nothing of its own when the system asks it to save state. Whatever the user has tapped therefore exists only in memory until confirm.

That becomes a problem when the system destroys the activity while it is in the background and rebuilds it later. The rebuilt activity gets the intent as the system holds it, so the beans carry their original values. A plain rotation probably escapes this, because the process keeps the same intent and with it the same mutated beans. The background case does not, and it is easy to reach by switching to another app before confirming.

The header checkbox makes the loss worse than a simple reset. A `CheckBox` with an id saves its own checked state as part of the view hierarchy, and the platform puts it back in `onRestoreInstanceState`, after `onCreate` and `onStart`. Unless the layout turns that off, the header returns to what the user last saw while the rows return to what the screen was opened with. The activity's `isChecked` field is computed from the beans, so it sides with the rows and not with the visible header.

Take three beans that arrive as true, true, true, and a user who turns the second one off. Before the activity is destroyed the beans are true, false, true and the header is unchecked. After recreation under the present code the beans are true, true, true again, `checkSelectAllState` leaves the field true, and the view state then unchecks the header. Confirm would return an empty list, although the user excluded the second type. A tap on the select-all row flips the field from true to false and clears every row, although the unchecked header promises the opposite.

The reverse case is just as wrong. If the beans arrive as true, false, true and the user taps select-all, all three become true and the header is checked. After recreation the second bean is false again while the header is still checked. Confirm then returns the second type as excluded, under a header that claims everything is selected.

I save the checked flags in `onSaveInstanceState` as a `BooleanArray`, one flag per bean in list order, and apply them in `onRestoreInstanceState`. In the first example the array is true, false, true. After recreation the second bean is false again, the field becomes false and the header is unchecked. Confirm then returns the second bean, and a tap on select-all checks every row, as the header suggests. In the second example the array is true, true, true, so header and rows agree and confirm returns nothing.

Position is a safe key here, because a recreated activity receives the same intent and so the same list in the same order. Saving the whole list as a `Serializable` would also work, but it would store the entries twice, once in the intent and once in the state. It would also hand me new bean objects, and the adapter would have to be pointed at them. Writing flags onto the existing beans keeps the rule that everything works on the same objects in `mData`.

Putting the changed beans back into the activity's intent is not a substitute. That alters only the copy in this process, and the system relaunches from its own copy. Switching off state saving on the header checkbox would remove the contradiction, but the user's choices would still be gone, so it treats the symptom only.

The order inside `onRestoreInstanceState` matters. The call to super has to come first, because that is where the header gets its old view state. Then I write the flags to the beans, rebind the rows with `notifyDataSetChanged`, and call `checkSelectAllState` last, so that the value computed from the beans wins over the one restored by the view. If the array is absent I leave the beans alone but still recompute the header, because the rule that it follows the rows should hold in that case too.

This relies on `init` having run before the restore, since `mData` and `mAdapter` are both `lateinit`. The base class probably calls `init` from `onCreate`, which comes before `onRestoreInstanceState`, but that still has to be checked in `XActivity`. I note the dependency in the comment on `init`, next to the existing remark about `initExtras` running first.

Restoring adds another place that sets the select-all state, and there are already too many. The item listener, the select-all listener and `checkSelectAllState` each set the field and the checkbox by hand, as two separate values that must match. I give the `isChecked` field a setter that also updates the checkbox, so the pair cannot be set apart. The initial value true does not go through the setter, so the binding is not touched while the activity is being constructed.

With that setter the three places shrink. The item listener calls `checkSelectAllState` after flipping the bean. Turning an item off leaves an unchecked bean, so the result is false, as now. Turning one on gives true only if no other bean is unchecked. In the remaining case the present code returns early and keeps the field, which is already false because another bean was unchecked, so computing false again changes nothing. The select-all listener keeps its flip and writes the new value to each bean in one loop.

`checkSelectAllState` itself has to change, because today it can only clear the field and never set it. That is enough for a single call at startup, when the field is still true, but not for repeated use. Using `all` over the beans gives both answers and still gives true for an empty list. I keep the stored field instead of computing it at each read, because on an empty list the select-all row toggles the header today, and a computed value would pin it to checked.

A test should open the screen with mixed flags, tap one item, save the state, and build a second activity from a fresh copy of the original beans with that state. The fresh copy matters, since sharing the bean objects would let the test pass without any restore. It should check the rows, the header and the confirmed result, and then tap select-all once to prove that the field agrees with the header. The select-all case from the second example deserves the same treatment, as does a plain launch without saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of ForexHistoryTradeTypeBean entries passed in by start, with a
  * select-all checkbox kept in step with the items. Item taps and the select-all row both write
- * isChecked on the same bean objects in mData, and the activity's own isChecked tracks the header
+ * isChecked on the same bean objects in mData, and the activity's own isChecked drives the header
  * checkbox. Confirm returns, under KEY_TRADE_TYPE, only the entries left unchecked. The back arrow
- * finishes without setting a result.
+ * finishes without setting a result. Until then the checked flags are kept in the instance state,
+ * because a recreated activity gets the beans from the intent with their original values.
  */
 package com.cyvavan.trade.history.ui.activity.forex
 
@@ -24,10 +25,15 @@
 
 class ForexHistoryTradeTypeActivity : XActivity<ActivityForexHistoryTradeTypeBinding>() {
     /**
-     * True only when no bean in mData is unchecked. An empty list leaves it true, because
-     * checkSelectAllState clears it only when it finds an unchecked bean.
+     * True only when no bean in mData is unchecked. An empty list starts out as true, because
+     * checkSelectAllState finds no unchecked bean in it. Assigning a value also updates the header
+     * checkbox, so this must not be assigned before the binding exists.
      */
     private var isChecked: Boolean = true
+        set(value) {
+            field = value
+            binding.checkboxForexHistoryTradeType.isChecked = value
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_forex_history_trade_type
 
@@ -36,13 +42,40 @@
 
     /**
      * mData must be set before checkSelectAllState and the adapter read it, so initExtras has to
-     * run first.
+     * run first. onRestoreInstanceState uses mData and mAdapter too, so init has to be done before
+     * the saved state is restored.
      */
     override fun init() {
         initExtras()
         initView()
         initAdapter()
         initListener()
+    }
+
+    /**
+     * Saves one checked flag per bean, in the order of mData. The position is enough to find the
+     * bean again, because a recreated activity receives the same list through its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedStates = BooleanArray(mData.size) { index -> mData[index].isChecked }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates)
+    }
+
+    /**
+     * Writes the saved flags back to the beans. The header checkbox restores its own view state in
+     * super, so checkSelectAllState has to run last to bring it in line with the beans.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES)
+        if (checkedStates != null) {
+            for ((index, bean) in mData.withIndex()) {
+                bean.isChecked = checkedStates[index]
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        checkSelectAllState()
     }
 
     private fun initExtras() {
@@ -60,18 +93,7 @@
             val bean = mData[position]
             bean.isChecked = !mData[position].isChecked
             mAdapter.notifyItemChanged(position)
-            if (mData[position].isChecked) {
-                for (bean in mData) {
-                    if (!bean.isChecked) {
-                        return@setOnItemClickListener
-                    }
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = true
-                isChecked = true
-            } else {
-                binding.checkboxForexHistoryTradeType.isChecked = false
-                isChecked = false
-            }
+            checkSelectAllState()
         }
         binding.rvForexHistoryTradeType.itemAnimator = null
         binding.rvForexHistoryTradeType.layoutManager = LinearLayoutManager(this)
@@ -96,29 +118,19 @@
             // The flipped flag becomes the new value for every bean, so the whole list is rebound
             // rather than single rows.
             isChecked = !isChecked
-            if (isChecked) {
-                for (bean in mData) {
-                    bean.isChecked = true
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = true
-            } else {
-                for (bean in mData) {
-                    bean.isChecked = false
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = false
+            for (bean in mData) {
+                bean.isChecked = isChecked
             }
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Recomputes the select-all flag from the beans. The setter of isChecked passes the result on
+     * to the header checkbox.
+     */
     private fun checkSelectAllState() {
-        for (bean in mData) {
-            if (!bean.isChecked) {
-                isChecked = false
-                break
-            }
-        }
-        binding.checkboxForexHistoryTradeType.isChecked = isChecked
+        isChecked = mData.all { bean -> bean.isChecked }
     }
 
     private fun saveDataAndFinish() {
@@ -137,6 +149,10 @@
 
     companion object {
         const val KEY_TRADE_TYPE = "key_trade_type"
+
+        /** Instance state only: the checked flags of mData, by position. */
+        private const val KEY_CHECKED_STATES = "key_checked_states"
+
         fun start(
                 context: Context,
                 fragment: Fragment,
